Code that receives a general device event often only wants to know which hearing aid it concerns. Today it has to test for each concrete event type and cast before it can read the hearing aid's data. Let any device event be asked for that data directly, with null as the answer when the event is not about one particular hearing aid. The sound booster and sound environment events are also not device events at all, although they describe a hearing aid like the rest. They should become device events and give the same answer. Existing ways of reading events must keep working.

DeviceEvent is declared as an empty abstract class, and its own comment says so: it has no fields or methods, and consumers test instanceof and then read the public fields of the class they found. That is fine when a consumer cares about one kind of event. It is awkward when the question is simply which hearing aid this is about, because the base type cannot answer it, even though the file header lists a HearingAidInfo snapshot as one of the things events hold.

There is a second gap next to it. SoundBoosterChangedEvent and SoundEnvironmentChangedEvent are nested in DeviceEvent and each has a public hearingAidData field, yet neither declaration extends DeviceEvent. They live in its namespace without being part of the type. A method on the base class would therefore miss them, and a consumer typed on DeviceEvent cannot be handed one in the first place. Answering the question for every hearing aid event means fixing both things together.

I add one method to DeviceEvent, findHearingAidData, which returns the snapshot or null. I choose that name over a plain getter because Kotlin code reads these events too, and a getHearingAidData on the base would offer a synthetic property with the same name as the existing field. Kotlin should prefer the field, but a distinct name avoids the question, and "find" also hints that the answer may be absent.

The obvious alternative is a method returning null in the base and an override in each event that has the field. That spreads the same small body over ten classes for no difference in result. Moving the field up into a shared intermediate class would be tidier in theory, but it means reworking the constructors of value objects that are otherwise settled. A single instanceof chain keeps the whole mapping in one place and uses the same test consumers already rely on. Its price is that a future event type with a hearingAidData field needs its own branch, so the method's comment says that outright.

The two sound events must extend DeviceEvent for the chain even to compile: both are final, so testing a DeviceEvent against an unrelated final class is rejected by the compiler. The event hub already has processors typed on these exact classes, and those declarations stay valid because the classes only gain a supertype. The one observable shift is that an instanceof DeviceEvent test on either now succeeds. Code that holds them as plain objects and branches on that is improbable, but it still has to be checked.

Take a BatteryLevelChangedEvent built with a snapshot called left and held in a DeviceEvent variable. Today the variable offers nothing, so reading left takes an instanceof test and a cast; afterwards findHearingAidData returns that same left reference. Take a SoundBoosterChangedEvent built with left and true. Today it cannot be assigned to a DeviceEvent variable at all; afterwards it can, and the call returns left, while boostEnabled is still read from the concrete class.

Events that are not about one hearing aid fall through to the final branch. EmptyEvent.INSTANCE gives null, and so does an event that holds a Location or a list of pairs. The list case deserves the explicit null: it may well involve several hearing aids, and picking one of them would be a guess. The method hands back the stored reference without copying, so it exposes nothing that the public field does not expose already. Both the file header and the class comment describe the base type, and the class comment would become false, so I bring them in line.

A test should build one event of each type that carries a snapshot and assert that the method returns the identical instance, since a forgotten branch shows up only as a silent null. It should also assert null for the remaining types, including both marker instances, and check that the two sound events are instances of DeviceEvent.

@@ -2,7 +2,8 @@
  * Defines the events the Bluetooth hearing-aid layer publishes as value objects nested in the
  * abstract DeviceEvent. EmptyEvent and IdleEvent carry no data and each offer a shared INSTANCE.
  * The other event types hold public final fields: a HearingAidInfo snapshot, a hearing-aid pair
- * list, a Location, a scanning state or an operation mode. Constructors reject null for every
+ * list, a Location, a scanning state or an operation mode. findHearingAidData reads the snapshot
+ * from any event that has one, without a cast. Constructors reject null for every
  * reference argument. toString, hashCode and equals are written out by hand in the same data-class
  * pattern, so events with equal fields compare equal and hash alike within their own class.
  */
@@ -24,10 +25,41 @@
 import lib.runtime.internal.RuntimeChecks;
 
 /**
- * Has no fields or methods of its own. Consumers tell events apart only by their runtime class, by
- * testing instanceof and then reading that class's public fields.
+ * Base type of the events nested here. Consumers tell events apart by their runtime class, by
+ * testing instanceof and then reading that class's public fields. Only the hearing aid an event
+ * concerns can be read without knowing that class, through findHearingAidData.
  */
 public abstract class DeviceEvent {
+
+    /**
+     * Returns the hearingAidData this event carries, or null when the event is not about one
+     * particular hearing aid. A new event type with a hearingAidData field needs a branch here.
+     */
+    public HearingAidInfo findHearingAidData() {
+        if (this instanceof ConnectionStateEvent) {
+            return ((ConnectionStateEvent)this).hearingAidData;
+        } else if (this instanceof RssiChangedEvent) {
+            return ((RssiChangedEvent)this).hearingAidData;
+        } else if (this instanceof BondingStateChangedEvent) {
+            return ((BondingStateChangedEvent)this).hearingAidData;
+        } else if (this instanceof BatteryLevelChangedEvent) {
+            return ((BatteryLevelChangedEvent)this).hearingAidData;
+        } else if (this instanceof ActiveProgramChangedEvent) {
+            return ((ActiveProgramChangedEvent)this).hearingAidData;
+        } else if (this instanceof MainVolumeChangedEvent) {
+            return ((MainVolumeChangedEvent)this).hearingAidData;
+        } else if (this instanceof MainVolumeRangeChangedEvent) {
+            return ((MainVolumeRangeChangedEvent)this).hearingAidData;
+        } else if (this instanceof MuteChangedEvent) {
+            return ((MuteChangedEvent)this).hearingAidData;
+        } else if (this instanceof SoundBoosterChangedEvent) {
+            return ((SoundBoosterChangedEvent)this).hearingAidData;
+        } else if (this instanceof SoundEnvironmentChangedEvent) {
+            return ((SoundEnvironmentChangedEvent)this).hearingAidData;
+        } else {
+            return null;
+        }
+    }
 
     /**
      * Marker event with no payload. It does not override equals, so equality is object identity.
@@ -516,7 +548,7 @@
      * Records whether the sound booster is enabled for one hearing aid. Equality and hashing
      * follow the same info-plus-flag scheme as BondingStateChangedEvent.
      */
-    public static final class SoundBoosterChangedEvent {
+    public static final class SoundBoosterChangedEvent extends DeviceEvent {
         public final HearingAidInfo hearingAidData;
         public final boolean boostEnabled;
 
@@ -569,7 +601,7 @@
      * Attaches a HearingEnvironmentData value to the hearing aid it applies to. Construction
      * rejects null for both arguments, checking hearingAidData first.
      */
-    public static final class SoundEnvironmentChangedEvent {
+    public static final class SoundEnvironmentChangedEvent extends DeviceEvent {
         public final HearingAidInfo hearingAidData;
         public final HearingEnvironmentData hearingEnvironmentData;
 
